Callers that already know a complete first triple can only reach its recorded second triples through two steps today. They fetch the inner map by the first integer, look the triple up themselves and cast the result, and they still have to check whether a given pair occurs. Both tables need a direct way to get the second triples for a first triple and to ask whether a given pair of triples is recorded.

The class builds two nested indexes, one per resource. The outer TreeMap is keyed by an Integer holding the first number of a data line. Each inner TreeMap is keyed by the Ternary made from the first three numbers and maps to a TreeSet of the Ternaries made from the last three. The only public way in is getData1 or getData2, which return the whole inner map for one integer. Any caller interested in a single transition must therefore pull out the inner map, null-check it, call get with a Ternary, cast the result to Set and null-check again. The Dictionary code probably does this kind of walking itself, since it builds Ternaries from langId, pos and type and iterates entries. The index structure exists precisely so that a first triple leads to its second triples, yet the class offers no method that does that.

I want per-table lookups by a whole first triple, getTransitions1 and getTransitions2, which return the set of second triples or null. I also want hasTransition1 and hasTransition2, which answer whether a specific pair is on file. A private static helper does the two-level lookup once. It derives the outer key from from.val1, which is valid because createIndex always files a Ternary under new Integer(val[0]) and so the triple's own first field selects its bucket. I keep getData1 and getData2 exactly as they are, so existing callers and the test that reads getData2(0) behave the same. A single generic method taking a table number would also work, but the file already pairs everything as 1 and 2, and separate names fit that pattern. The returned set is the stored TreeSet itself, which matches how getData1 already hands out its stored inner map.

Edge cases: if the first integer has no bucket, the helper returns null before touching the inner map. If the bucket exists but the exact triple does not, TreeMap.get returns null, and hasTransition then reports false. Lookups go through Ternary.compareTo, so equal fields match regardless of object identity. Passing null for from throws a NullPointerException when the helper reads from.val1, and passing null for to throws one from TreeSet.contains whenever the set for from exists. I leave that as it is rather than adding a guard, since getData1 never had one either. The header comment describes what the public getters return, so it has to mention the new lookups too.

Take the data line {1,2,3},{4,5,6} in jatr.dat. Today, getData1(1) gives a map from (1,2,3) to {(4,5,6)}, and the caller must dig the set out by hand. With the new methods, getTransitions1(new Ternary(1,2,3)) returns the set holding (4,5,6). getTransitions1(new Ternary(1,2,9)) returns null because bucket 1 lacks that key. getTransitions1(new Ternary(7,0,0)) returns null because there is no bucket 7. hasTransition1 gives true for (1,2,3) with (4,5,6) and false for (1,2,3) with (4,5,7).

A test should pin down several things. The set from getTransitions2 for a known triple must equal getData2(first).get(triple). A missing first integer and a missing full triple must both yield null. hasTransition must separate a present pair from a near miss that differs only in the last field.

@@ -3,7 +3,9 @@
  * jatrle.dat, once for the single shared instance. Each data line holds six integers, read as two
  * triples. The indexes group lines by the first integer and then by the first triple, collecting
  * every second triple seen with it. getData1 and getData2 return that inner map for a first
- * integer, or null when no line starts with it.
+ * integer, or null when no line starts with it. getTransitions1 and getTransitions2 return the
+ * set of second triples for a whole first triple, or null when no line starts with it, and
+ * hasTransition1 and hasTransition2 tell whether a given pair of triples appears on some line.
  */
 package com.ibm.dltj.data.ja;
 
@@ -53,6 +55,40 @@
 
 	public final Map getData2(int codepoint) {
 		return (Map) data2.get(new Integer(codepoint));
+	}
+
+	/**
+	 * Returns the second triples recorded with the given first triple in jatr.dat, or null when
+	 * no line starts with that triple.
+	 */
+	public final Set getTransitions1(Ternary from) {
+		return lookup(data1, from);
+	}
+
+	/**
+	 * Returns the second triples recorded with the given first triple in jatrle.dat, or null when
+	 * no line starts with that triple.
+	 */
+	public final Set getTransitions2(Ternary from) {
+		return lookup(data2, from);
+	}
+
+	public final boolean hasTransition1(Ternary from, Ternary to) {
+		Set s = getTransitions1(from);
+		return s != null && s.contains(to);
+	}
+
+	public final boolean hasTransition2(Ternary from, Ternary to) {
+		Set s = getTransitions2(from);
+		return s != null && s.contains(to);
+	}
+
+	private static Set lookup(Map index, Ternary from) {
+		// Every first triple is filed under its own val1, so that field picks the inner map.
+		Map mb = (Map) index.get(new Integer(from.val1));
+		if (mb == null)
+			return null;
+		return (Set) mb.get(from);
 	}
 
 	private Map createIndex(String fname) {
